Every cherry tree of a given type grows with exactly the same shape. A CLASSIC is always five logs tall, and the side branches of ANCIENT and CRYSTAL always point the same compass directions. A grove of naturally generated trees or saplings therefore looks stamped out. Callers that have a random source should be able to ask for some natural variation: a trunk a block or two taller, with the canopy following it, and branches facing a random direction. Existing calls without a random source must keep growing exactly today's trees.

Today `grow` takes a level, an origin and a type, and decides the trunk height with a switch: 5 for CLASSIC, 6 for WEEPING, 8 for ANCIENT and 7 for CRYSTAL. Everything else is placed relative to that height. The extra branch logs of ANCIENT and CRYSTAL go at fixed offsets (1, height - 2, 0), (-1, height - 3, 0) and (0, height - 2, 1). The canopy starts at `leafBase = height - 1`, and the WEEPING skirt sits at `leafBase - 2` and `leafBase - 3`. No input feeds any randomness, so the result depends only on the type.

That relative layout is helpful. If the height is no longer a constant, the canopy, the skirt and the branches all move up together with no further work. The gap is only that nothing can supply a different height, and nothing can turn the branches. The canopy layers, with the `|x|+|z| <= radius + 1` test, and the WEEPING diamonds are symmetric under quarter turns, so the branches are the only part whose direction shows.

I want to keep the three-argument `grow` exactly as it is for its callers. The sapling block and the natural tree generator call it as `grow(level, pos, type)`. I will add a public overload that takes a `RandomSource`. It picks a height between the base height and the base plus a small per-type allowance, and a branch rotation of 0 to 3 quarter turns. Both public forms then delegate to one private method that takes the height and the number of turns as plain ints. The three-argument form passes the base height and zero turns. With those values, the branch offsets come out identical to today's literals, in the same order, so its trees are block for block what they are now.

Another way would be to read `level.getRandom()` inside the existing method. That would silently change every caller's trees and make the shape depend on shared level state. It would also leave no way to get the fixed shape back. Passing the random source explicitly keeps the choice with the caller, and it lets a test seed it. I also considered passing an extra height directly as an int. But the per-type limits belong with the per-type base heights in this class, and branch turning needs a random choice anyway.

The height switch becomes a small `baseHeight(type)` helper with the same four values. A sibling `extraHeight(type)` gives the allowance: 1 for CLASSIC and CRYSTAL, 2 for WEEPING and ANCIENT. The random form uses `random.nextInt(extraHeight(type) + 1)`, so the bound is always positive and the result includes zero. An unlucky draw simply gives today's height.

For the branches, I gather the three positions once into a `BlockPos[]`, which is empty for CLASSIC and WEEPING. That one array feeds both the position set used for the space check and the log placement loop. Today the same three offsets are written out twice. With rotation added, keeping two copies in sync would be error-prone. A small `branch` helper turns (x, z) by the given quarter turns, each taking +x to +z, and then offsets from the origin. The y offset is untouched.

For example, take ANCIENT through the three-argument form. The height is 8 and there are no turns. The trunk covers y 0 to 7, the branches sit at (1, 6, 0), (-1, 5, 0) and (0, 6, 1), and the canopy spans y 5 to 8, since `Math.max(2, 5)` is 5 and `leafBase + 1` is 8. That is exactly what the code gives now. Through the random form, a draw of height 10 with one turn gives a trunk of y 0 to 9. The branches move to (0, 8, 1), (0, 7, -1) and (-1, 8, 0), and the canopy spans y 7 to 10.

For WEEPING at height 8, the canopy runs from y 5 to 8 and the skirt diamonds sit at y 5 and 4. At the base height 6 they are 3 to 6 and 3 and 2. So the skirt still hangs three and four layers below the canopy top, just lifted.

The space check needs no change in logic. It already walks the whole position set, so a taller trunk and its higher canopy are checked automatically. A draw that does not fit returns false before anything is placed, exactly as a blocked base-height tree does. The turned branch logs still land inside the canopy. They sit at `leafBase - 1` and `leafBase - 2` within one block of the trunk, and those layers have radius 2. So the existing comment about placing logs first to keep leaves out of branch cells stays true, and the leaf fill loop is unchanged.

Two comments mention concrete heights. The CLASSIC example with height 5 and the WEEPING note with height 6 and layers 3 to 6 are only true at the base height now. I will reword both to say "base height", and add to the WEEPING note that a taller trunk lifts both skirt layers. The class header also gains a sentence saying that callers with a random source may get a taller trunk and turned branches.

The new import is `net.minecraft.util.RandomSource`, from the same Minecraft library the file already uses. It goes between the server level and block imports to keep the ordering.

A test should pin down several things. The three-argument form must place exactly today's log and leaf positions for all four types. With a seeded random source, the height must always fall in base to base plus allowance. Four quarter turns must return the original offsets. And a tree whose extra height would hit a solid block must return false and leave the world untouched.

@@ -2,7 +2,8 @@
  * Grows a tree of one CherryTreeType at a position in two phases. First, every trunk, branch and
  * leaf position is gathered into one set and checked, and blocks are placed only if all of them
  * are air or replaceable. Logs go in before leaves, and leaves fill only air, so logs and any
- * replaceable blocks left standing are not overwritten.
+ * replaceable blocks left standing are not overwritten. Callers with a random source may ask for a
+ * somewhat taller trunk and, for ANCIENT and CRYSTAL, branches turned about the trunk.
  */
 package com.torlebex.tree;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -19,30 +21,61 @@
 	}
 
 	public static boolean grow(ServerLevel level, BlockPos origin, CherryTreeType type) {
+		return growShaped(level, origin, type, baseHeight(type), 0);
+	}
+
+	// Like the three-argument form, but the trunk is up to extraHeight(type) blocks taller and the
+	// branches of ANCIENT and CRYSTAL are turned a random number of quarter turns. The canopy and
+	// the WEEPING skirt follow the trunk; being symmetric, they look the same in every direction.
+	public static boolean grow(ServerLevel level, BlockPos origin, CherryTreeType type, RandomSource random) {
+		int height = baseHeight(type) + random.nextInt(extraHeight(type) + 1);
+		return growShaped(level, origin, type, height, random.nextInt(4));
+	}
+
+	private static int baseHeight(CherryTreeType type) {
+		return switch (type) {
+			case CLASSIC -> 5;
+			case WEEPING -> 6;
+			case ANCIENT -> 8;
+			case CRYSTAL -> 7;
+		};
+	}
+
+	private static int extraHeight(CherryTreeType type) {
+		return switch (type) {
+			case CLASSIC -> 1;
+			case WEEPING -> 2;
+			case ANCIENT -> 2;
+			case CRYSTAL -> 1;
+		};
+	}
+
+	private static boolean growShaped(ServerLevel level, BlockPos origin, CherryTreeType type, int height,
+			int turns) {
 		Block log = CherryTreeRegistry.log(type);
 		Block leaves = CherryTreeRegistry.leaves(type);
 		// Holds trunk and branch positions as well as leaves, so this one set drives the space
 		// check; being a set, it drops overlaps such as canopy cells on the trunk.
 		Set<BlockPos> leafPositions = new HashSet<>();
-		int height = switch (type) {
-			case CLASSIC -> 5;
-			case WEEPING -> 6;
-			case ANCIENT -> 8;
-			case CRYSTAL -> 7;
-		};
 
 		for (int i = 0; i < height; i++) {
 			leafPositions.add(origin.above(i));
 		}
 
+		BlockPos[] branchLogs = new BlockPos[0];
 		if (type == CherryTreeType.ANCIENT || type == CherryTreeType.CRYSTAL) {
-			leafPositions.add(origin.offset(1, height - 2, 0));
-			leafPositions.add(origin.offset(-1, height - 3, 0));
-			leafPositions.add(origin.offset(0, height - 2, 1));
+			branchLogs = new BlockPos[] {
+				branch(origin, 1, height - 2, 0, turns),
+				branch(origin, -1, height - 3, 0, turns),
+				branch(origin, 0, height - 2, 1, turns)
+			};
+		}
+		for (BlockPos pos : branchLogs) {
+			leafPositions.add(pos);
 		}
 
 		int leafBase = height - 1;
-		// Example for CLASSIC, height 5: leafBase is 4, so layers y 2 to 4 use radius 2 with
+		// Example for CLASSIC at base height 5: leafBase is 4, so layers y 2 to 4 use radius 2 with
 		// |x|+|z| <= 3, which is a 5x5 square minus its four corners, and layer 5 uses radius 1, a
 		// full 3x3.
 		for (int y = Math.max(2, leafBase - 2); y <= leafBase + 1; y++) {
@@ -56,8 +89,8 @@
 			}
 		}
 
-		// WEEPING, height 6, already has canopy layers 3 to 6; this adds 13-cell diamonds at y 3
-		// (merged by the set) and y 2.
+		// WEEPING at base height 6 already has canopy layers 3 to 6; this adds 13-cell diamonds at
+		// y 3 (merged by the set) and y 2. A taller trunk lifts both layers by the same amount.
 		if (type == CherryTreeType.WEEPING) {
 			for (int x = -2; x <= 2; x++) {
 				for (int z = -2; z <= 2; z++) {
@@ -89,10 +122,8 @@
 			level.setBlock(origin.above(i), logState, Block.UPDATE_ALL);
 		}
 
-		if (type == CherryTreeType.ANCIENT || type == CherryTreeType.CRYSTAL) {
-			level.setBlock(origin.offset(1, height - 2, 0), logState, Block.UPDATE_ALL);
-			level.setBlock(origin.offset(-1, height - 3, 0), logState, Block.UPDATE_ALL);
-			level.setBlock(origin.offset(0, height - 2, 1), logState, Block.UPDATE_ALL);
+		for (BlockPos pos : branchLogs) {
+			level.setBlock(pos, logState, Block.UPDATE_ALL);
 		}
 
 		// Branch logs of ANCIENT and CRYSTAL sit inside the canopy, so placing logs first keeps
@@ -105,4 +136,15 @@
 
 		return true;
 	}
+
+	// Offsets origin by (x, y, z) after turning (x, z) by the given number of quarter turns about
+	// the trunk, each taking +x to +z; zero turns gives the plain offset.
+	private static BlockPos branch(BlockPos origin, int x, int y, int z, int turns) {
+		for (int i = 0; i < turns; i++) {
+			int previousX = x;
+			x = -z;
+			z = previousX;
+		}
+		return origin.offset(x, y, z);
+	}
 }
